The reverse-geocoding lookup discards the whole reply as soon as one entry reports an accuracy worse than 2000 metres, and that limit is fixed in the code. A caller that can live with coarser results, such as region or country level, has no way to accept them. A caller that needs tighter results cannot demand them either. Callers should be able to choose the accuracy limit for a lookup and read it back. Negative limits should be refused. Existing callers that do not choose a limit must keep exactly today's 2000-metre behaviour.

Today getResultForSuccess walks the JSON array, skips entries that carry a non-empty "latlng", and reads "accuracy_in_m" with optInt and a fallback of -1. It then compares that number against the literal 2000L. If the accuracy is larger, it logs when SPNSLog.LOG_ENABLED is set and returns null. Entries already collected are thrown away with the rest. The same literal appears a second time as the argument of the log message, so the limit lives in two spots and in the class header comment.

So the need is simple. The limit is a property of the lookup, but nobody outside the class can set it. The geotag provider constructs the call with context, preferences and location, so today's behaviour is whatever that three-argument constructor produces. That must not move.

I will keep the three-argument constructor with its signature and have it delegate to a new four-argument constructor. The extra argument is the limit in metres, and the delegation passes a public constant, DEFAULT_MAX_ACCURACY_IN_M, equal to 2000. A public constant gives callers who want "the default plus a bit" something to refer to. It also stops the number from being repeated. The limit is stored in a private int field, maxAccuracyInM.

I also add getMaxAccuracyInM and setMaxAccuracyInM. The location is a public field, but I do not copy that style for the limit. A public field could not refuse a negative value, and refusing one is part of the request.

Validation lives in a private static helper. Both the four-argument constructor and the setter call it. I avoid having the constructor call the public setter, because a subclass could override it and run before its own state exists. The helper throws IllegalArgumentException for values below zero and returns the value otherwise.

Zero is allowed. It means "only entries that claim exact accuracy, or no accuracy at all". Integer.MAX_VALUE effectively switches the check off, since no int is larger, and I say so in the constructor's doc comment. The constructor still declares SPNSConfigurationException because super can throw it. The new IllegalArgumentException is unchecked and only appears when a caller passes a negative limit, so the three-argument path never sees it.

I considered taking the limit from SPNSLocationPreferences, next to getLocationPrivacyDecimals, which buildUri already reads. That would make it a stored setting. I would also have to assume accessor methods on a class I am not changing. Those methods would probably need persistence and defaults elsewhere. A constructor argument is local to this call and changes no saved data. I also considered a long field to match the old 2000L. But accuracy comes from optInt, so an int limit keeps the comparison int against int. The result is the same for every value the old code could see.

In the comparison, accuracy > 2000L becomes accuracy > maxAccuracyInM, and the log call passes maxAccuracyInM instead of 2000L. The message text stays character for character. It still uses %d for both numbers, which suits an int.

The missing-accuracy case needs a careful look. A missing field still reads as -1. Because the limit can never be negative, -1 > limit is false for every allowed limit, including zero. So entries without accuracy still pass whatever the caller chooses. This is a second reason to forbid negative limits: with one, every entry lacking accuracy would reject the whole reply.

The inline comment next to the check names 2000 and 2001, which becomes false for custom limits. I rewrite it to say that an accuracy equal to the limit passes and one metre more rejects everything, including entries already collected. The class header also names 2000 metres as fixed, so I reword it to speak of the accuracy threshold, 2000 metres unless the caller chooses another. The rest of that header stays true: the "type"/"value" map, the HTTP 200 check and the dirty-data flags are all untouched.

Two examples. Take a reply with one entry of type "city", value "Amsterdam", accuracy_in_m 3000. Today, and with the three-argument constructor afterwards, 3000 > 2000, so the method logs and returns null. With a limit of 5000 the check is false and the result is a map of "city" to "Amsterdam". Now take an entry with accuracy 2000 under a limit of 1999. Today it passes. Under that limit, 2000 > 1999, so the reply is discarded. An entry with no accuracy field reads as -1 and passes under any limit.

Tests should pin several things. The three-argument constructor reports 2000 from the getter and still rejects 2001 while accepting 2000. A custom limit moves that boundary exactly: the limit itself passes and limit plus one returns null. A value of -1 from a missing field passes even with a limit of zero. Negative limits throw from both the constructor and the setter, and leave the stored value unchanged in the setter's case. The empty-map-to-null rule and the overwrite of a repeated type should behave as before, since nothing around them changes.

@@ -2,8 +2,9 @@
  * Asks a reverse-geocoding endpoint about one location and turns its JSON array reply into a map
  * from each entry's "type" to its "value". It fills in the hooks of SPNSApiCall: a base URI with a
  * fixed language, a "latlng" query parameter rounded to the user's privacy setting, acceptance of
- * HTTP 200 only, and parsing of the body. One entry less accurate than 2000 metres throws away the
- * whole reply. The call neither sets nor clears the dirty-data flag, unlike the sync calls.
+ * HTTP 200 only, and parsing of the body. One entry less accurate than the accuracy threshold throws
+ * away the whole reply; the threshold is 2000 metres unless the caller chooses another. The call
+ * neither sets nor clears the dirty-data flag, unlike the sync calls.
  */
 package com.zallavex.spns.client.android;
 
@@ -23,12 +24,32 @@
 
 public class SPNSFenravoServicesApiCall extends SPNSApiCall<Map<String,String>> {
 
+    /**
+     * The accuracy threshold, in metres, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ACCURACY_IN_M = 2000;
+
     public Location location;
+
+    private int maxAccuracyInM;
 
     public SPNSFenravoServicesApiCall(Context context, SPNSLocationPreferences preferences,
                                      Location location) throws SPNSConfigurationException {
+        this(context, preferences, location, DEFAULT_MAX_ACCURACY_IN_M);
+    }
+
+    /**
+     * Creates a call that discards the reply as soon as one entry reports an accuracy larger than
+     * maxAccuracyInM metres. Integer.MAX_VALUE accepts any accuracy.
+     *
+     * @throws IllegalArgumentException if maxAccuracyInM is negative
+     */
+    public SPNSFenravoServicesApiCall(Context context, SPNSLocationPreferences preferences,
+                                     Location location, int maxAccuracyInM)
+            throws SPNSConfigurationException {
         super(context, preferences);
         this.location = location;
+        this.maxAccuracyInM = checkMaxAccuracyInM(maxAccuracyInM);
     }
 
     @Override
@@ -69,13 +90,14 @@
 
             // check accuracy
             int accuracy = jsonObject.optInt("accuracy_in_m", -1);
-            // A missing accuracy reads as -1 and passes; 2000 passes, 2001 rejects every entry,
+            // A missing accuracy reads as -1 and passes, since the threshold is never negative; an
+            // accuracy equal to the threshold passes, one metre more rejects every entry,
             // including those already collected.
-            if (accuracy > 2000L) {
+            if (accuracy > maxAccuracyInM) {
                 if (SPNSLog.LOG_ENABLED) {
                     Log.d(getName(), String.format("Won't process the geotag information because the accuracy " +
                             "in response (%d) is larger then the currently used threshold (%d).",
-                                                    accuracy, 2000L));
+                                                    accuracy, maxAccuracyInM));
                 }
                 // return null, entire result should be discarded
                 return null;
@@ -101,6 +123,30 @@
         return "Fenravo Services";
     }
 
+    /**
+     * @return the accuracy threshold in metres above which the whole reply is discarded
+     */
+    public int getMaxAccuracyInM() {
+        return maxAccuracyInM;
+    }
+
+    /**
+     * Changes the accuracy threshold in metres; takes effect for replies parsed afterwards.
+     *
+     * @throws IllegalArgumentException if maxAccuracyInM is negative
+     */
+    public void setMaxAccuracyInM(int maxAccuracyInM) {
+        this.maxAccuracyInM = checkMaxAccuracyInM(maxAccuracyInM);
+    }
+
+    private static int checkMaxAccuracyInM(int maxAccuracyInM) {
+        // A negative threshold would reject every entry without an accuracy, which reads as -1.
+        if (maxAccuracyInM < 0) {
+            throw new IllegalArgumentException("maxAccuracyInM must not be negative: " + maxAccuracyInM);
+        }
+        return maxAccuracyInM;
+    }
+
     @Override
     public boolean shouldSetDirtyDataFlag() {
         // The location lookup leaves the dirty-data flag alone in both directions.
